Every label fetch in VerbiageRepository repeats the same body: cast the injected config to LanguageTextStore, take its data flow, and await the first value of a ResultStatusMap. The only thing that differs is one number, and it is buried at the end of each copy. Clearing and updating repeat the cast as well. Anyone who changes how labels are read has to change eight places alike, and a slip in one is easy to miss. State the shared steps once, so that each fetch shows only its own number. Method names, signatures and results must stay as they are.

Eight fetch methods here do one job. Each casts languageVerbiageDataStore to LanguageTextStore, calls dataStore with the store's own context, takes the data flow from the result, and passes that flow, the store and a number to ResultStatusMap. awaitFirst then returns the first value. The numbers are 2 for fetchVerbiage, 3 for fetchVerbiageList, 5 for fetchVerbiageOnce, 6 for fetchVerbiageMap, 7 for fetchVerbiageLanguage, 4 for fetchRecognitionText, 10 for fetchVerbiageCount and 11 for fetchVerbiageKeys. Nothing else separates them.

The cost is in reading and in upkeep. To learn what distinguishes fetchVerbiageCount from fetchVerbiageKeys, I have to compare two bodies of three statements and find the last argument of the last call. If the way a label is read ever changes, the same correction has to be made eight times. A copy that was overlooked would still compile and would quietly behave differently from the rest.

One copy has already drifted in form. fetchRecognitionText passes the data flow inline, while the other seven put it in a local named data first. Its comment exists only to explain that this makes no difference. A comment that excuses a variation in copied code is a good sign that the code should exist once, and when it does, the comment has nothing left to describe and should go.

The cast is a second repetition. The file header says that store and languageStore return the same cast object, so the class already offers the typed store as a property. All ten methods that do the cast by hand declare a local, also named store, which hides that property. Without the local, the name store in the same expressions resolves to the property and yields the same object, so the SharedUtils.edit calls in clearVerbiage and updateVerbiage can stay exactly as they are written.

For the fetches I want one private suspend function, fetchFirst, which takes the number and returns a String. It builds the ResultStatusMap from store.dataStore(store.context).data, store and the number, and gives it to awaitFirst. Each public fetch becomes an expression body that calls it. The run blocks disappear too, because they only served to hold several statements inside an expression body. The declared return type remains String on every public fetch, so nothing changes in what callers can assign the result to.

I considered exposing a single public fetch that takes the number and dropping the named methods. That would push the numbers out to callers, and the names are the only thing here that gives them meaning. View models already call fetchRecognitionText and fetchVerbiageOnce by name, so those names have to stay anyway. An enum or a set of named constants for the numbers is another option, but each number would be used by one method whose name already labels it, so it would add a layer without removing any repetition.

I also thought about sharing the store.dataStore(store.context) expression with the two writing methods. After the change it occurs three times: in clearVerbiage, in updateVerbiage and in fetchFirst. It is short and reads clearly next to SharedUtils.edit, so another helper would save very little. The writes also differ in the lambda they run, ClearVerbiageLambda in one and UpdateVerbiageLambda in the other, so there is no common body worth extracting beyond the cast.

Two calls show that behaviour is preserved. Today fetchVerbiageOnce() casts the config, reads its data flow and awaits the first value of ResultStatusMap(data, store, 5). Afterwards it calls fetchFirst(5), which awaits the first value of a ResultStatusMap over the same flow, the same store and 5. Likewise fetchRecognitionText() passes 4 in both versions. clearVerbiage() still hands ClearVerbiageLambda(2, null) to SharedUtils.edit with the same DataStore.

The failure case deserves a look as well. If the injected config is not a LanguageTextStore, every method throws a ClassCastException today as its first step. With the property, the cast happens when store is first evaluated, which is still before dataStore is called, so the exception and its timing are the same. The property is evaluated several times per call where the local was evaluated once, but a repeated cast of the same reference costs next to nothing and returns the same object.

One assumption has to be checked by compiling. The numbers are integer literals today, and fetchFirst declares its parameter as Int, so the third parameter of ResultStatusMap has to accept an Int. That is probably the case, since nothing at the call sites suggests a narrower type. The header comment also needs correcting: it says that every method does the cast, which will no longer hold. It should say that the store property does it and that the fetches go through fetchFirst, still differing only in the number.

The risk in this kind of change is a swapped number, because any two fetches would still compile with their numbers exchanged. A test should therefore fill a store with distinct labels and assert that each of the eight fetches returns its own one, with 10 and 11 covered alongside the single digits. A second check should update the labels, clear them, and fetch after each step, which confirms that the writing methods still reach the same store as the reads.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes language labels in the DataStore of the injected config, which every method
- * casts to LanguageTextStore. Each fetch awaits the first value of a ResultStatusMap built over
- * the store's data flow and the store itself, the fetches differing only in the number they pass.
+ * Reads and writes language labels in the DataStore of the injected config, which the store
+ * property casts to LanguageTextStore. Each fetch goes through fetchFirst, which awaits the first
+ * value of a ResultStatusMap built over the store's data flow and the store itself, the fetches
+ * differing only in the number they pass.
  * Clearing and updating run an edit lambda through SharedUtils.edit. store and languageStore
  * return the same cast object.
  */
@@ -23,15 +24,10 @@
 
 
     suspend fun clearVerbiage() {
-        val store = languageVerbiageDataStore as LanguageTextStore
         SharedUtils.edit(store.dataStore(store.context), ClearVerbiageLambda(2, null))
     }
 
-    suspend fun fetchVerbiage(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 2))
-    }
+    suspend fun fetchVerbiage(): String = fetchFirst(2)
 
     /** The shop's two redeem labels ("RedeemAc", "RedeemGrs"). */
     suspend fun fetchRedeemAc(): String = fetchVerbiageList()
@@ -41,60 +37,34 @@
      */
     suspend fun fetchRedeemGrs(): String = fetchVerbiageMap()
 
-    suspend fun fetchVerbiageList(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 3))
-    }
+    suspend fun fetchVerbiageList(): String = fetchFirst(3)
 
     /**
      * Like every fetch here it reads only the first value of the flow, so later changes to the
      * labels are not seen by this call.
      */
-    suspend fun fetchVerbiageOnce(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 5))
-    }
+    suspend fun fetchVerbiageOnce(): String = fetchFirst(5)
 
-    suspend fun fetchVerbiageMap(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 6))
-    }
+    suspend fun fetchVerbiageMap(): String = fetchFirst(6)
 
-    suspend fun fetchVerbiageLanguage(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 7))
-    }
+    suspend fun fetchVerbiageLanguage(): String = fetchFirst(7)
 
-    /**
-     * Same pattern as the other fetches, with the data flow passed inline instead of through a
-     * local.
-     */
-    suspend fun fetchRecognitionText(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        awaitFirst(ResultStatusMap(store.dataStore(store.context).data, store, 4))
-    }
+    suspend fun fetchRecognitionText(): String = fetchFirst(4)
 
-    suspend fun fetchVerbiageCount(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 10))
-    }
+    suspend fun fetchVerbiageCount(): String = fetchFirst(10)
 
-    suspend fun fetchVerbiageKeys(): String = run {
-        val store = languageVerbiageDataStore as LanguageTextStore
-        val data = store.dataStore(store.context).data
-        awaitFirst(ResultStatusMap(data, store, 11))
-    }
+    suspend fun fetchVerbiageKeys(): String = fetchFirst(11)
 
     /**
      * The whole LanguageVerbiage goes into the lambda and is written in one edit call.
      */
     suspend fun updateVerbiage(verbiage: LanguageVerbiage) {
-        val store = languageVerbiageDataStore as LanguageTextStore
         SharedUtils.edit(store.dataStore(store.context), UpdateVerbiageLambda(verbiage, null))
     }
+
+    /**
+     * The one read behind every fetch; [number] is all that tells one fetch from another.
+     */
+    private suspend fun fetchFirst(number: Int): String =
+        awaitFirst(ResultStatusMap(store.dataStore(store.context).data, store, number))
 }
